The HTTP server tests mostly pin failures. The DevSDK file calls (newFolder, delFile, delFolder) are only checked when their target is missing. Nothing checks that /sdfolder lists an existing folder or that /files returns a file's bytes. /transfer is only asked for one large page. The transfer test's comment says page 0 "is expected to fail below", but no request ever asks /transfer for page 0. The failing install and uninstall requests are checked only by their reply text, not by whether a prompt was opened.

The suite should also cover the success side and pagination, and the failure checks should be tightened to match.

Each test here boots the app's server on a free loopback port in setUp. It then sends real GET requests and checks either the raw {status, body} pair from http or a parsed HttResBean. The success paths it covers are narrow. transferListsTheFolderAndInstallPromptsOpen writes one APK, asks /transfer for page 1 with a page size of 20, and checks only that the APK's absolute path appears somewhere in the object list. It then checks the install and uninstall intents. Every other endpoint the file touches, apart from /connect in demoScreenStartsTheSharedServer, is exercised only by badRequestsGetFailureReplies, where each target is missing.

The DevSDK side shows the biggest gap. newFolder, delFile and delFolder appear only in the form "false|…": new folder on a missing parent, delete of a missing file, delete of a missing folder. A server that answered "false" to everything would pass those four lines, apart from the exact failure texts. So would a client that never reached the server on success. A test that calls each one against a real target would catch that. It must check two things: the callback reports success, and the storage really changed.

I plan a test that creates a folder named "made" under mRoot through newFolder and expects a reply starting with "true|" and a real directory. Next it writes doomed.txt through TestDevice.file and deletes it through delFile. Then it removes "made" through delFolder. After each call it checks the file system. The failing call passes missing as the first argument and "a" as the second, and fails with "参数错误". That suggests the first argument is a parent path and the second a name, so a real parent plus "made" should probably produce mRoot/made. Likewise delFile takes a full URL built as mHost + "/del/<name>?realpath=<path>", and I follow that shape for the real file. I compare only the "true|" prefix of basic's result, not a success message. The file never shows a success text for these calls, and I do not want to invent one.

The server's own view should agree with those calls. After newFolder, a /sdfolder listing of mRoot should name mRoot/made. After delFolder it should not. That ties the listing endpoint to the mutations instead of testing each in isolation.

The listing also deserves a plain test of its own, together with /files. I write "note bytes" to Documents/note.txt through TestDevice.file, which already creates parent folders for "Download/game.apk". I then ask /sdfolder for that parent folder, expecting success and the note's path in the list. Finally I request /files/note.txt with realpath set. The missing-file case already expects 404 from /files, so for an existing file I expect status 200 and a body identical to the bytes written. assertArrayEquals is the right comparison. Going through a String would hide encoding differences, and json() would throw on a body that is not JSON.

For /transfer, a single page of size 20 holding one file says nothing about paging. I add a test with two APKs, one.apk and two.apk, and ask for page 1 and page 2 with a page size of 1. I do not pin the folder's ordering. The check is that each page holds exactly one of the two files (listed(page, one) != listed(page, two)) and that the pages differ (listed(first, one) != listed(second, one)). SearchSDK.BaseFolder is a static field, so it probably survives between tests in one JVM. The game.apk from the transfer test could then still sit there and push one of the new files off both pages. So this test empties the folder first with listFiles and delete, guarding the null that listFiles returns for an unreadable folder.

The comment "page 0 is expected to fail below" is the concrete inconsistency. Today the only page-0 request is /images?pagenum=0&pagesize=20. A /transfer?pagenum=0&pagesize=20 request is never sent, so its result is unknown. I add that request next to the /images one in badRequestsGetFailureReplies and expect isSuccess() to be false. I also reword the comment to name that test, so "below" points at something real.

Two failure checks are too loose. "/uninstall/x" without packname only asserts that the reply lacks "成功". The server could still fire ACTION_DELETE with an empty package and the test would pass. I add a check that getNextStartedActivity() returns null right after that request. I also add the missing install case: /installapk with a realpath that does not exist must not reply with "成功" and must start no activity. The earlier requests in that test (images, apps, sdfolder, files, nothing, transfer) probably start no activities. If one did, the null check would expose it, which I count as a fair finding, not noise.

The success test gets two small sharpenings. The /transfer reply must also be isSuccess(). The install reply must carry status 200 before its body is searched for "成功". An error page whose body happened to contain that text would no longer pass. assertEquals(200, prompt[0]) resolves to the Object overload exactly as the existing assertEquals(404, http(...)[0]) lines do.

The "turn the object list back into JSON and search for the path" trick now runs in ten places, so it moves into a listed(HttResBean, File) helper. Its comment moves along with it. There is one new wrinkle. A listing of a folder that has become empty, or any failed reply, may carry no data at all. Calling getData().getObjectList() on it would throw a NullPointerException, not report "not listed". The helper therefore treats a reply without data as listing nothing. The /sdfolder check after delFolder then holds whether the server answers an empty success or a failure for an empty root.

Example: a request for /transfer?pagenum=0&pagesize=20. Today no test sends it, so it could answer success with an empty list and nothing would notice, despite the comment. With the change, json() parses the reply and assertFalse(isSuccess()) requires the failure bean. Example: newFolder(mRoot path, "made"). Today it is never called with a real parent. With the change, basic() must return something beginning with "true|". mRoot/made must be a directory and must appear in the /sdfolder listing of mRoot.

Two new static imports are needed: assertArrayEquals for the download body and assertNull for the absent intents. The class Javadoc currently lists only transfer, install, uninstall, the demo screen and the failure replies. It needs to mention the folder listing, the download and the successful DevSDK calls so the description stays true. setUp and tearDown stay as they are. Every new test reuses mHost, mRoot and the existing http, json, basic and await helpers, and adds no new request shapes beyond those the file already sends.

What these tests pin down: success replies from the file calls match the storage, listings track the storage, download bytes round-trip unchanged, /transfer pages split by pagesize, and failed install and uninstall requests open no prompt. None of the existing assertions is removed or loosened. The /transfer check gains isSuccess(), the install check gains its status, and the four DevSDK failure strings stay exactly as written.

@@ -8,8 +8,10 @@
  */
 package com.ixbenex.xiaadbtool.HttpServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixbenex.xiaadbtool.TestDevice.http;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 
 /**
  * The server as the app runs it, on 127.0.0.1: the endpoints that the receive side's tests do not
- * reach (transfer, install, uninstall, the demo screen) and the failure replies.
+ * reach (transfer and its pages, install, uninstall, folder listing, file download, the demo
+ * screen), the DevSDK file calls on real targets, and the failure replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestHttpServerTest {
@@ -81,20 +84,20 @@
     @Test
     public void transferListsTheFolderAndInstallPromptsOpen() throws Exception {
         // The APK is placed in the folder that /transfer lists. Page numbers start at 1 here,
-        // while page 0 is expected to fail below.
+        // while page 0 is expected to fail in badRequestsGetFailureReplies.
         File apk = new File(SearchSDK.BaseFolder, "game.apk");
         SearchSDK.BaseFolder.mkdirs();
         Files.write(apk.toPath(), "apk bytes".getBytes());
         HttResBean res = json(mHost + "/transfer?pagenum=1&pagesize=20");
-        // The object list is turned back into JSON and searched for the absolute path, so the
-        // check does not depend on the list's element type.
-        assertTrue(new Gson().toJson(res.getData().getObjectList()).contains(apk.getAbsolutePath()));
+        assertTrue(res.isSuccess());
+        assertTrue(listed(res, apk));
 
         File onStorage = TestDevice.file("Download/game.apk", "apk bytes".getBytes());
         // The install request names a real file under external storage. The reply body must hold
         // the success text, and the server must have started an ACTION_VIEW intent with the APK
         // MIME type.
         Object[] prompt = http(mHost + "/installapk?realpath=" + onStorage.getAbsolutePath());
+        assertEquals(200, prompt[0]);
         assertTrue(new String((byte[]) prompt[1]).contains("成功"));
         // getNextStartedActivity removes the intent it returns, so the later call sees the
         // uninstall intent and not this install one.
@@ -109,6 +112,30 @@
         intent = shadowOf(MyApp.getInstance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("package:" + pkg, intent.getDataString());
+    }
+
+    @Test
+    public void transferPagesHoldOneFileEach() throws Exception {
+        // SearchSDK.BaseFolder is a static field, so it may still hold files that an earlier test
+        // in the same JVM wrote; they are cleared so that the folder holds exactly two APKs.
+        SearchSDK.BaseFolder.mkdirs();
+        File[] old = SearchSDK.BaseFolder.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        File one = new File(SearchSDK.BaseFolder, "one.apk");
+        File two = new File(SearchSDK.BaseFolder, "two.apk");
+        Files.write(one.toPath(), "one".getBytes());
+        Files.write(two.toPath(), "two".getBytes());
+        HttResBean first = json(mHost + "/transfer?pagenum=1&pagesize=1");
+        HttResBean second = json(mHost + "/transfer?pagenum=2&pagesize=1");
+        // The folder's order is not pinned. Each page must hold exactly one of the two files, and
+        // the two pages must not hold the same one.
+        assertTrue(listed(first, one) != listed(first, two));
+        assertTrue(listed(second, one) != listed(second, two));
+        assertTrue(listed(first, one) != listed(second, one));
     }
 
     @Test
@@ -124,16 +151,60 @@
     }
 
     @Test
+    public void existingFilesAreListedAndServed() throws Exception {
+        // A real file under external storage, so /sdfolder has something to list and /files
+        // something to send back.
+        byte[] bytes = "note bytes".getBytes();
+        File note = TestDevice.file("Documents/note.txt", bytes);
+        HttResBean listing = json(mHost + "/sdfolder?realpath=" + note.getParentFile().getAbsolutePath());
+        assertTrue(listing.isSuccess());
+        assertTrue(listed(listing, note));
+
+        // The body is compared byte for byte, so no decoding can hide a difference.
+        Object[] download = http(mHost + "/files/note.txt?realpath=" + note.getAbsolutePath());
+        assertEquals(200, download[0]);
+        assertArrayEquals(bytes, (byte[]) download[1]);
+    }
+
+    @Test
+    public void fileCallsSucceedOnRealTargets() throws Exception {
+        // The failure replies are pinned in badRequestsGetFailureReplies; this is the other side,
+        // where each call has a real target and must both report success and change the storage.
+        File made = new File(mRoot, "made");
+        String reply = basic(cb -> DevSDK.getInstance().newFolder(mRoot.getAbsolutePath(), "made", cb));
+        assertTrue(reply, reply.startsWith("true|"));
+        assertTrue(made.isDirectory());
+        // The server must list the new folder under its parent, so the call and the listing agree.
+        assertTrue(listed(json(mHost + "/sdfolder?realpath=" + mRoot.getAbsolutePath()), made));
+
+        File doomed = TestDevice.file("doomed.txt", "x".getBytes());
+        reply = basic(cb -> DevSDK.getInstance().delFile(mHost + "/del/doomed.txt?realpath=" + doomed.getAbsolutePath(), cb));
+        assertTrue(reply, reply.startsWith("true|"));
+        assertFalse(doomed.exists());
+
+        reply = basic(cb -> DevSDK.getInstance().delFolder(made.getAbsolutePath(), cb));
+        assertTrue(reply, reply.startsWith("true|"));
+        assertFalse(made.exists());
+        assertFalse(listed(json(mHost + "/sdfolder?realpath=" + mRoot.getAbsolutePath()), made));
+    }
+
+    @Test
     public void badRequestsGetFailureReplies() throws Exception {
         // Points at a file that is never created, so every call below that uses it has no target.
         String missing = new File(mRoot, "nope").getAbsolutePath();
         assertFalse(json(mHost + "/images?pagenum=0&pagesize=20").isSuccess());
+        assertFalse(json(mHost + "/transfer?pagenum=0&pagesize=20").isSuccess());
         assertFalse(json(mHost + "/apps").isSuccess());
         assertFalse(json(mHost + "/sdfolder?realpath=" + missing).isSuccess());
         assertEquals(404, http(mHost + "/files/nope?realpath=" + missing)[0]);
         assertEquals(404, http(mHost + "/nothing")[0]);
-        // The uninstall request has no packname, so its reply must not contain the success text.
+        // An install of a file that does not exist must neither claim success nor open a prompt.
+        assertFalse(new String((byte[]) http(mHost + "/installapk?realpath=" + missing)[1]).contains("成功"));
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
+        // The uninstall request has no packname, so its reply must not contain the success text,
+        // and no uninstall prompt may be opened.
         assertFalse(new String((byte[]) http(mHost + "/uninstall/x")[1]).contains("成功"));
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
         assertTrue(new String((byte[]) http(mHost + "/setpaste")[1]).contains("失败"));
         // DevSDK replies through a callback. basic() turns that into "ok|message", so each failure
         // text is compared as one string.
@@ -165,4 +236,11 @@
         // throw instead of returning a failed bean.
         return new Gson().fromJson(new String((byte[]) http(url)[1], "UTF-8"), HttResBean.class);
     }
+
+    // The object list is turned back into JSON and searched for the absolute path, so the check
+    // does not depend on the list's element type. A reply without data lists nothing.
+    private static boolean listed(HttResBean res, File file) {
+        return res.getData() != null
+                && new Gson().toJson(res.getData().getObjectList()).contains(file.getAbsolutePath());
+    }
 }
